A chain such as a ? b : c ? d : e is a common way to write a multi-way choice, but our conditional expression node only answers for its own level: one condition, one then branch and one else branch. Anyone who wants the whole chain has to test the else branch, cast it and loop by hand.

Let callers ask a conditional expression for all conditions along its else chain, for the matching then branches, and for the final else value, all in source order. Incomplete expressions must keep conditions and branches paired. The existing getters and setters must behave as before.

The node models exactly one level of the ternary operator. The getter for the condition returns the first Expression in front of the type 98 token, the getter for the then branch returns the first Expression between the two separator tokens, and the getter for the else branch returns the first Expression after the type 99 token. Each answer is a single Expression, and none of these getters looks inside the one it returns.

That is correct for one level but awkward for the way people write ternaries. Java's conditional operator groups to the right, so in a ? b : c ? d : e the else part is itself a conditional. On the outer node the three getters give a, b and the nested node for c ? d : e. To learn that the conditions are a and c, a caller must check the type of the else branch, cast it, ask again and repeat until the type no longer matches. That loop belongs with the node that knows how its branches are laid out.

I want three read-only answers: the list of conditions, the list of then branches, and the last else. For the example above they are a list of a and c, a list of b and d, and e. For a plain a ? b : c they shrink to a list holding a, a list holding b, and c, so a caller can treat one level and many levels alike, with no special case for the short form.

All three answers build on the existing single-level getters instead of searching children again. Those getters already handle the separator tokens, so each level is read exactly as it is today, and any later correction to them carries over to the chain. A search of my own would need a second copy of the index arithmetic around types 98 and 99, and the two copies could drift apart.

An alternative is to return one flat list, with conditions and branches alternating and the last else at the end. That is compact, but the reader must then work by odd and even positions, and an absent piece becomes hard to recognise. Two parallel lists and a separate last value say what each item is. Another option is a small class holding a condition with its then branch, but that is a new public type for something two lists already express.

Only the else side counts as a continuation. In a ? b ? c : d : e the inner conditional sits in the then branch, so the chain has one link: the conditions are just a, the then branches hold the whole b ? c : d node, and the last else is e. Descending into then branches would turn a chain into a tree and break the pairing between the lists. An else branch in parentheses is probably represented by a node of its own, in which case the chain stops there and that node is the last else; that matches what the author wrote, though the parser's handling of parentheses still has to be checked.

Incomplete trees need a deliberate decision. A single-level getter can come back with nothing when a piece is missing, probably as null. If I skipped such entries, the two lists could differ in length and the second condition might line up with the third branch. So each link adds one entry to each list whatever the getter returns, and a missing piece shows up as null in its own position. The last else is likewise null when the final link has none.

The walk recognises a further link by this implementation class. The default node factory returns new instances of this same class, so trees built through it are covered. Testing for the interface would be broader, but it would make the walk rest on what the interface declares, which I would have to check first. The new methods live on the class only, so code holding the interface type needs a cast until the interface is extended separately.

The lists are fresh on every call, so adding to or removing from one leaves the tree alone, and a list taken before a branch is replaced does not follow the change. They are raw lists, in line with the List return type already used in this class. The walk is a plain loop, so a long chain does not deepen the call stack. The only extra import is ArrayList, and the class comment should mention the chain as well, since it currently describes single-level access only.

Tests should pin down the single-level form, the two-link example with its exact order, and a conditional nested in the then branch, which must not lengthen the chain. One more should take a nested link without its then branch and confirm that both lists keep equal size with null in that position. A last check should confirm that on a chained expression the existing else getter still returns the nested node and not the final value.

@@ -5,6 +5,9 @@
  * back to counting Expression children in order: first, second or third. The setters reuse those
  * getters to find the current child, and pass it with a separator token as anchor to
  * defaultSetChildOperationAfter.
+ *
+ * When the else branch is itself a conditional expression, as in a ? b : c ? d : e, the nodes form
+ * a chain. The chain getters follow the else branches and collect the parts of every link.
  */
 package com.melnotec.util.java.parser.ast.impl;
 
@@ -15,6 +18,7 @@
 import com.melnotec.util.java.parser.ast.Expression;
 import com.melnotec.util.java.parser.ast.JavaToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,21 @@
         return (Expression) this.getNodeOfType(Expression.class, -1, indexOfChild(javaToken), 1);
     }
 
+    /**
+     * Returns the condition Expression of every link of the else chain, in source order. For
+     * a ? b : c ? d : e these are a and c. A missing condition is kept as null, so that the
+     * positions match those of getThenConditionChain.
+     */
+    public List getConditionChain() {
+        final List conditions = new ArrayList();
+        DefaultConditionalExpression link = this;
+        while (link != null) {
+            conditions.add(link.getCondition());
+            link = link.getNextLink();
+        }
+        return conditions;
+    }
+
     public Expression getElseCondition() {
         // The else condition Expression follows the ':' Java token when it is present
         final JavaToken javaToken =  this.getJavaTokenOfType(99);
@@ -46,6 +65,18 @@
         return (Expression) this.getNodeOfType(Expression.class, indexOfChild(javaToken), this.children.size(), 1);
     }
 
+    /**
+     * Returns the else Expression that ends the else chain. For a ? b : c ? d : e this is e.
+     * It is null when the last link has no else condition.
+     */
+    public Expression getLastElseCondition() {
+        Expression last = this.getElseCondition();
+        while (last instanceof DefaultConditionalExpression) {
+            last = ((DefaultConditionalExpression) last).getElseCondition();
+        }
+        return last;
+    }
+
     public Expression getThenCondition() {
         // The Then Condition is either the second Expression or is between the '?' and ':' Java tokens
         final JavaToken javaToken = this.getJavaTokenOfType(98);
@@ -56,6 +87,30 @@
             return (Expression) this.getNodeOfType(Expression.class, 2);
         }
         return (Expression) this.getNodeOfType(Expression.class, indexOfChild(javaToken), indexOfChild(javaToken2), 1);
+    }
+
+    /**
+     * Returns the then Expression of every link of the else chain, in source order. For
+     * a ? b : c ? d : e these are b and d. A missing then condition is kept as null, so that the
+     * positions match those of getConditionChain.
+     */
+    public List getThenConditionChain() {
+        final List thenConditions = new ArrayList();
+        DefaultConditionalExpression link = this;
+        while (link != null) {
+            thenConditions.add(link.getThenCondition());
+            link = link.getNextLink();
+        }
+        return thenConditions;
+    }
+
+    private DefaultConditionalExpression getNextLink() {
+        // Only the else branch continues the chain; a conditional in the then branch does not
+        final Expression next = this.getElseCondition();
+        if (next instanceof DefaultConditionalExpression) {
+            return (DefaultConditionalExpression) next;
+        }
+        return null;
     }
 
     public void setCondition(Expression expression) {
